Permission results reach the granted and denied callbacks as soon as the platform hands them over, which is normally while the activity is still paused behind the permission dialog. A screen that wants to show a dialog or swap a fragment in those callbacks is not ready for it yet, and each one has to work around that alone. Let a screen choose to receive its permission results, in order, only once it has fully resumed. Screens that do not choose this must behave exactly as now. Results still waiting when the activity is destroyed may be dropped.

Today onRequestPermissionsResult has a single statement: it passes the request code, the permission names and the grant results straight to EasyPermissions.handlePermissionsResult, with this activity as the receiver. Nothing there looks at where the activity is in its lifecycle. Whatever moment the platform picks for the result is also the moment the subclass's onPermissionsGranted or onPermissionsDenied runs.

That moment is an awkward one. The system permission dialog is an activity of its own, so ours is paused while the user answers, and the platform delivers the result before it calls onResume again. If the screen was stopped or recreated in the meantime, fragment state may still count as saved, and a fragment transaction committed from the callback can fail with an IllegalStateException. Views that a subclass refreshes in onResume are also still stale at that point. The usual remedy is a flag in each screen plus a check in its onResume, which is exactly the sort of thing a base activity should carry once.

I want this to be a choice and not the new rule. SplashActivity extends this class and overrides both permission callbacks, and its start-up flow may depend on being told before onResume. So I add a protected method, holdPermissionResultsUntilResumed, that returns false by default and that a subclass overrides to return true. An overridable method suits a class that already offers its callbacks the same way, and it needs no call from onCreate, so there is no ordering trap between a setter and an early result on a recreated instance.

For the release point I prefer onPostResume to onResume. A base class's onResume runs at the start of the subclass's override, since the subclass normally calls super first. Releasing results there would fire callbacks before the subclass had finished its own resume work. The platform calls onPostResume after the whole onResume chain has returned, and for support-library activities it is also the stage by which fragments are resumed, so transactions are safe. Posting to a Handler would be another way, but then the activity could be paused again before the message runs, and I would be back to checking state.

To know whether to hold, I keep a boolean that becomes true at the end of onPostResume and false in onPause. It starts as false, which is right for a recreated activity that gets the result before its first resume. A result is held only when the subclass asked for it and the flag is false. A result that arrives while the activity is fully resumed goes through at once, because there would be no coming resume to release it.

What I hold is the raw triple, not a ready-made granted or denied outcome. EasyPermissions then does all of its own work later, including anything it does besides calling the two callbacks, and this class does not have to repeat its sorting of names into granted and denied. The triple goes into a small private holder class, and the holders go into a queue, since more than one result can arrive before a resume and their order should survive.

Take request code 7 with android.permission.CAMERA and a grant result of 0, which is PERMISSION_GRANTED, arriving while the activity is paused. Under the present lines handlePermissionsResult is called immediately with 7 and those two arrays. Under the new lines a subclass that leaves the default sees the same immediate call with the same arguments. A subclass that returns true sees nothing at that moment; the queue holds one entry, and onPostResume makes the identical call, after which the queue is empty.

Now let a second result with code 8 and a grant result of -1 follow before the resume. Today the two calls happen back to back while paused. With holding on, they happen in onPostResume, 7 first and then 8. The loop takes each entry off the queue before handing it over, so an entry can never be delivered twice, even if a callback throws.

The subtle case is a callback that asks for another permission while the queue is being emptied. When a request is already in progress, newer platform versions answer a further one synchronously with empty arrays, so onRequestPermissionsResult can be entered from inside the loop. I set the flag only after the loop is done, so such a result joins the end of the queue and the same loop picks it up in its turn. Setting the flag first would let it jump ahead of results that came earlier.

Held results live only in memory. If the activity is destroyed before it resumes, they go with it, and I say so in the method's documentation instead of writing them into the saved state. The permission itself is kept by the system, so a recreated screen can check it again. The option also covers only what comes through onRequestPermissionsResult. If EasyPermissions calls the callbacks directly when everything is already granted, that path is untouched; this is probably so and should be checked before a screen relies on the option for it.

Tests should pin down four things: with the default, a result that arrives while paused is delivered before onResume; with holding on, it is delivered only after the subclass's onResume has returned; two held results keep their order and each arrives once; and a result that arrives while resumed is not delayed. A pause and second resume should release nothing further. The comment at the top of the file describes how permission results are handled, so it gets a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Base activity built on the MVVM activity. It registers itself with LocalActivityManager from
  * onCreate until onDestroy and attaches to ViewServer outside release builds. It turns event -9000
  * into a back press and hands permission results to EasyPermissions, with two empty permission
- * callbacks that subclasses can override.
+ * callbacks that subclasses can override. A subclass can also ask for permission results to be
+ * held until the activity has resumed.
  */
 package com.cyderia.android.base;
 
@@ -16,13 +17,34 @@
 import com.cyderia.android.base.core.envconfig.EnvConfig;
 import com.cyderia.android.base.permission.EasyPermissions;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 这是一个基础类，它包含了一个Activity的基本功能。
  * 你可以做一些修改或者扩展在这个基础类上，比如 添加统计器，或者实现装饰器模式。
  */
 public class BaseNoAppCompactNoActionBarActivity extends MVVMBaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /** The arguments of one onRequestPermissionsResult call, kept for later delivery. */
+    private static final class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
+    // Permission results waiting for the activity to resume, oldest first.
+    private final Queue<PermissionResult> mHeldPermissionResults = new ArrayDeque<>();
+
+    // True from the end of onPostResume until onPause.
+    private boolean mIsResumed;
 
 
     @Override
@@ -66,8 +88,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (holdPermissionResultsUntilResumed() && !mIsResumed) {
+            mHeldPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
+            return;
+        }
         // Results go to EasyPermissions, with this activity passed as the callback receiver.
         EasyPermissions.handlePermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Override to return true if the permission callbacks need a resumed activity, for example to
+     * show a dialog or commit a fragment. Results that arrive earlier are then delivered in order
+     * from onPostResume. Results still held when the activity is destroyed are dropped.
+     *
+     * @return false by default, which delivers every result as soon as it arrives
+     */
+    protected boolean holdPermissionResultsUntilResumed() {
+        return false;
     }
 
     @Override
@@ -80,6 +117,12 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
 
     @Override
     protected void onStop() {
@@ -96,6 +139,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        PermissionResult held;
+        while ((held = mHeldPermissionResults.poll()) != null) {
+            EasyPermissions.handlePermissionsResult(held.requestCode, held.permissions, held.grantResults, this);
+        }
+        // Set last, so that a result arriving from inside a callback above waits for its turn.
+        mIsResumed = true;
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
